For a GitLab project with many opened merge requests, the view only gets the first batch the server returns, which is 20 by GitLab's default. The rest are missing from the branch tree, the threads and the lookup by head commit, and nothing says so. Comments on a busy commit are cut off the same way. Load all opened merge requests and all comments on the commits asked for, however many there are, without showing any of them twice. If the server fails partway through, keep what has already arrived and report the failure as today.

Each listing is asked for exactly once today. The merge requests come from a single GET on "/merge_requests?state=opened", and the comments on a commit come from a single GET on its "/comments" resource. Neither request says how many items it wants or which page, and nothing afterwards asks for more. GitLab's list endpoints are paged and return 20 items when no size is given, so whatever lies beyond the first 20 never reaches the maps, the thread set or the comment list.

The gap is easy to miss because a truncated answer looks like a complete one. It is a valid JSON array, every element is read properly, and no exception goes to ExceptionHandler. A user who looks for an older merge request simply doesn't find it and has no hint that the list was cut.

Take a project with 45 opened merge requests. Under the present lines the one request yields 20 of them, so 20 threads are added and 25 merge requests are absent. With a page size of 100, which is the most GitLab gives per page, the request ends in "?state=opened&per_page=100&page=1", all 45 come back, and since 45 is less than 100 the loading stops there. The common case still costs one request. A project with 230 takes three requests, returning 100, 100 and 30.

Raising the size alone would be the smallest step, but it only moves the cut from 20 to 100. Following the paging headers GitLab sends would be the other natural route. The value returned by clients.send is only ever tested for being a JSONArray, so it is probably the decoded body without headers, and getting at them would mean changing the client pool for the sake of this one task. Counting the items on a page needs nothing beyond what is already returned. I still want to check that send doesn't follow pages on its own; if it did, the stop conditions and the check for repeats would keep the result right.

Both listings need the same loop, so I put it in one method, readPages, which takes the account entry, the resource, the name of the identifying member and a reader for the items. The merge request resource already has a query and the comments resource has none, so the method picks "&" or "?" by looking for a question mark in the resource it is given. It looks only at that part, not at the project's address in front of it.

The stop rule is that a page with fewer than 100 items is the last. The alternative, going on until an empty page arrives, would double the requests for every commit with a handful of comments, and those are made per project and per commit. The price of my rule is one extra request when the count is an exact multiple: with 100 merge requests, page two comes back empty, and zero is below 100, so the loop ends.

Offset paging has a known wobble: the list can change between two requests. Suppose 120 merge requests are open, !7 is the last on page one, and somebody opens another before page two is read. With the newest first, !7 slides to the top of page two and arrives again, so that page has 21 items of which 20 are new. The maps would absorb this, but comments go into a plain list and would appear twice, and the thread set only helps if its entries compare by content, which I shouldn't assume. So the loop remembers the keys it has seen and passes on only new items. The opposite shift, where a merge request closes and one item slips past unseen, isn't something this can detect; a later load picks it up.

For the key I use "iid" for merge requests and "id" for comments. The comment reader already needs "id", as it calls longValue on it, and the merge request's iid is the number within the project, which is the right scope since each loop covers one project. Using "id" for both would have made merge requests depend on a member the key of the entries map has no use for.

The same memory of keys guards against an endless loop. A server or proxy that ignores the page parameter and always returns the same full page would otherwise be asked forever. When a full page contains nothing new, the loop ends. An answer that isn't an array also ends it, as it means nothing to read today; on the first page that leaves the project without merge requests while its login is still recorded.

Failure handling decides the shape of the method. If all pages were gathered first and returned as one list, an error on page three would throw away the two that had arrived, and a large project could then show less than it does now. Handing over each page as it comes keeps them. For the same reason readComments fills the list that load owns and no longer returns its own. The GitException still travels to the existing catch, which reports it and lets the next account go on. The reader gets a small private interface that may throw GitException, because java.util.function.Consumer would forbid any step in the comment construction from doing so.

One consequence is worth knowing: merge requests are keyed by head commit and a later one replaces an earlier one with the same head. That rule now applies across pages too, so an item from page two can win over one from page one. I keep the rule and the server's order as they are. The constructor is untouched, so GitLabVcsSupport, which creates the task, needs nothing.

Tests should use a stub for the client that answers by page. I would pin 45, 100 and 230 merge requests with the number of requests each takes, a commit with more than 100 comments, an item repeated at the start of page two that shows up once, a server that returns the same full page every time and is asked just twice, and a failure on page two that leaves the 100 items of page one in the state and is reported once. The query strings of both resources deserve an assertion as well, since one starts its parameters with "?" and the other continues with "&".

@@ -28,6 +28,9 @@
  * entries), with the comments on the commits asked for (pendingHashes), which tells its provider. A server that can't be read is reported over the window.
  */
 final class GitLabRefreshTask implements ViewModel {
+    /** The items asked for per page of a listing, the most GitLab gives; its default is 20. */
+    private static final int PAGE_SIZE = 100;
+
     private final @NotNull GitLabRepositoryState state;
     private final @NotNull HttpClientPool clients;
     private final @NotNull UiContext uiContext;
@@ -57,11 +60,11 @@
         final Map<RepositoryRef, String> logins = new HashMap<>();
         for (AccountEntry entry : accounts.getEntries()) {
             try {
-                // Only a JSON array answer is read; any other answer leaves this project without
-                // merge requests but still records its login and reads its comments.
-                if (clients.send(entry.getValue(), "GET", HttpClientPool.project(entry.getKey()) + "/merge_requests?state=opened", null) instanceof JSONArray values) {
-                    for (Object value : values) {
-                        final PullRequestEntry mergeRequest = read((JSONObject) value, entry);
+                // Only JSON array answers are read; any other answer ends the project's merge
+                // requests there, but its login is still recorded and its comments are read.
+                readPages(entry, "/merge_requests?state=opened", "iid", values -> {
+                    for (JSONObject value : values) {
+                        final PullRequestEntry mergeRequest = read(value, entry);
                         // Keyed by head commit, so a later merge request with the same head
                         // replaces an earlier one.
                         mergeRequests.put(mergeRequest.getCommitId(), mergeRequest);
@@ -72,12 +75,12 @@
                         // whichever remote the project was found by.
                         threads.add(new GitLabMergeRequestEntry(mergeRequest, entry.getKey(), accounts.getRemotes().get(0)));
                     }
-                }
+                });
                 // Reached only when the listing didn't throw, so a failing account gets no login
                 // and none of its commit comments.
                 logins.put(entry.getKey(), entry.getValue().getLogin());
                 for (CommitId commitId : commits) {
-                    comments.addAll(readComments(entry, commitId));
+                    readComments(entry, commitId, comments);
                 }
             } catch (GitException e) {
                 ExceptionHandler.handle(e, false, uiContext);
@@ -90,15 +93,13 @@
         state.setPullRequests(mergeRequests);
     }
 
-    /** The comments on the commit of the entry's project. */
-    @NotNull
-    private List<GitLabComment> readComments(@NotNull AccountEntry entry, @NotNull CommitId commitId) throws GitException {
-        final List<GitLabComment> comments = new ArrayList<>();
-        // One GET per project and commit; an answer that isn't an array yields no comments.
-        if (clients.send(entry.getValue(), "GET", HttpClientPool.project(entry.getKey()) + "/repository/commits/" + commitId.getHash() + "/comments",
-                null) instanceof JSONArray values) {
-            for (Object value : values) {
-                final JSONObject json = (JSONObject) value;
+    /** Adds the comments on the commit of the entry's project to the list, page by page. */
+    private void readComments(@NotNull AccountEntry entry, @NotNull CommitId commitId, @NotNull List<GitLabComment> comments)
+            throws GitException {
+        // One GET per project and commit, more only when a page is full; an answer that isn't an
+        // array yields no comments.
+        readPages(entry, "/repository/commits/" + commitId.getHash() + "/comments", "id", values -> {
+            for (JSONObject json : values) {
                 final JSONObject author = (JSONObject) json.get("author");
                 final Object path = json.get("path");
                 final Object line = json.get("line");
@@ -110,8 +111,42 @@
                         String.valueOf(author.get("username")),
                         String.valueOf(json.get("note")), GitHubCommitComment.parseDate(json.get("created_at"))));
             }
+        });
+    }
+
+    /**
+     * Reads a listing of the entry's project to its end. Each page goes to the reader as it
+     * arrives, so what was read stays when a later page fails. The key names the member that tells
+     * the items of the listing apart.
+     */
+    private void readPages(@NotNull AccountEntry entry, @NotNull String resource, @NotNull String key, @NotNull PageReader reader)
+            throws GitException {
+        final String listing = HttpClientPool.project(entry.getKey()) + resource + (resource.indexOf('?') < 0 ? "?" : "&")
+                + "per_page=" + PAGE_SIZE + "&page=";
+        final Set<Object> seen = new HashSet<>();
+        for (int page = 1; clients.send(entry.getValue(), "GET", listing + page, null) instanceof JSONArray values; page++) {
+            final List<JSONObject> items = new ArrayList<>();
+            for (Object value : values) {
+                final JSONObject json = (JSONObject) value;
+                // An item created between two requests pushes others onto the next page, which
+                // then repeats them.
+                if (seen.add(json.get(key))) {
+                    items.add(json);
+                }
+            }
+            reader.read(items);
+            // A page that isn't full is the last one. A full page with nothing new comes from a
+            // server that ignores the page asked for; going on would never end.
+            if (values.size() < PAGE_SIZE || items.isEmpty()) {
+                return;
+            }
         }
-        return comments;
+    }
+
+    /** Takes the items of one page of a listing. */
+    @FunctionalInterface
+    private interface PageReader {
+        void read(@NotNull List<JSONObject> items) throws GitException;
     }
 
     @NotNull
